On the company name screen, the menu action that submits the name can be picked at any moment, even when the field still holds exactly the name the screen started with. A user who has changed nothing can send a pointless submit, and nothing on the screen says whether there is anything to save. The action should be greyed out while the text equals the starting name and become available as soon as it differs, following every edit, including one that restores the starting name. Other entries in the same menu must keep their own state.

Today the fragment inflates menu_business_profile_title_edit and never touches the items again, so they keep whatever enabled state the menu resource gives them. Every pick goes to submit, which reads the edit text and subscribes to viewModel.submit with it. Nothing in that path knows what name the screen started with: the value from viewModel.load goes straight into setText and is then forgotten. That is the actual gap. The text change stream already reports each new text, but there is nothing to compare it with and nothing in the menu that reacts to it.

So I need three pieces of state: the name that load delivered, the latest text, and the menu items that submit. The comparison is then a single expression, evaluated whenever one of them changes. I keep the latest text in a field instead of reading it from the view when the menu is built, because menu creation and view creation are separate callbacks and I don't want one to depend on the other having run. Deriving the state from the two strings, instead of setting a flag on the first edit, also means that typing a letter and deleting it again brings the action back to disabled.

The order inside the load callback matters. Setting text on the edit text fires the change event synchronously, and that event is what recomputes the state. If loadedName were assigned after setText, the comparison would run against the old value and the action would stay enabled on an untouched screen. Hence loadedName comes first. I call toString on the loaded value so that both sides of the comparison are plain strings, just as the mapped change events are.

For the menu, the obvious route is onPrepareOptionsMenu together with an invalidation on each change. That would rebuild the menu for every keystroke, and walking the whole menu there would also grey out entries that the host activity may have added. I don't want to guess item ids from the resource either. Noting which items exist before inflating and keeping only those that appear afterwards gives exactly this fragment's own items, and isEnabled can be set on them directly. If the menu is created again, the list is replaced and the state applied at once, so the fresh items don't start out wrong.

Take a starting name of "Alpha". At present the items are never adjusted after load, so picking one straight away submits "Alpha" again. With the new lines, load stores "Alpha", the resulting change event sets currentName to "Alpha", the two are equal and the items are disabled. Typing an "s" gives "Alphas", which differs, so they are enabled and a pick submits "Alphas" just as it does now. Deleting the "s" disables them again.

Before load has delivered anything, loadedName is null and I leave the items enabled. That matches present behaviour and avoids locking the user out should load ever end without a value. The comparison is exact: a trailing space or a change of case counts as a difference, and so does an emptied field when the starting name is not empty. Whether such a name is acceptable is probably the view model's decision, reported through toastMessage, so I don't add a second rule here.

If a submit fails and the screen stays open, the text still differs from the loaded name, so the user can try again. I don't move loadedName forward after a submit, since the bare subscribe call here tells me nothing about the outcome. A draft restored after the view is recreated should arrive as an ordinary text change and be compared like any other. onOptionsItemSelected stays as it is, because a disabled item isn't delivered to it and its comment about every item remains true for any item that is picked.

A test should pin down four things: the items are disabled once load has delivered its name, enabled after a differing text, disabled again when that name is typed back, and correct when the menu is created only after the text has changed. A further case should put an unrelated item into the menu before onCreateOptionsMenu runs and check that its enabled state is never altered.

@@ -3,7 +3,8 @@
  * menu item is picked. Each text change is turned into a string and passed to the view model's
  * setText, which refreshes the counter that bindViewModel writes into the limit view. load then
  * fills the edit text with the starting name. Picking an options item reads the current text and
- * subscribes to the view model's submit.
+ * subscribes to the view model's submit. The items this fragment adds to the menu are enabled only
+ * while the text differs from the starting name.
  */
 package cn.welsatra.ztc.ui.common.profile.editcompanyname
 
@@ -29,6 +30,14 @@
     @Inject
     lateinit var viewModel: EditCompanyNameViewModel
 
+    // The name that load delivered, null until then. A text equal to it leaves nothing to save.
+    private var loadedName: String? = null
+
+    private var currentName = ""
+
+    // The items this fragment itself put into the options menu.
+    private var submitItems: List<MenuItem> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
@@ -38,16 +47,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val editText = view.findViewById<EditText>(R.id.edit_text)
         uiCompositeDisposable.add(
-                RxTextView.afterTextChangeEvents(view.findViewById<EditText>(R.id.edit_text))
+                RxTextView.afterTextChangeEvents(editText)
                         .map { it.editable().toString() }
-                        .subscribe { viewModel.setText(it) }
+                        .subscribe {
+                            viewModel.setText(it)
+                            currentName = it
+                            updateSubmitItems()
+                        }
         )
-        addDisposable(viewModel.load().subscribe { view.findViewById<EditText>(R.id.edit_text).setText(it) })
+        addDisposable(viewModel.load().subscribe {
+            // Set first: setText fires the change event above, which compares against it.
+            loadedName = it.toString()
+            editText.setText(it)
+        })
     }
 
-    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) =
-            inflater.inflate(R.menu.menu_business_profile_title_edit, menu)
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        // The menu may already hold items of others, whose state is not ours to change.
+        val otherItems = itemsOf(menu)
+        inflater.inflate(R.menu.menu_business_profile_title_edit, menu)
+        submitItems = itemsOf(menu).filter { it !in otherItems }
+        updateSubmitItems()
+    }
 
     /**
      * Every item, whatever its id, triggers submit and is reported as handled.
@@ -65,6 +88,14 @@
         addDisposable(viewModel.toastMessage.subscribe { showToast(it) })
     }
 
+    private fun itemsOf(menu: Menu): List<MenuItem> =
+            (0 until menu.size()).map { menu.getItem(it) }
+
+    private fun updateSubmitItems() {
+        val canSubmit = loadedName == null || currentName != loadedName
+        submitItems.forEach { it.isEnabled = canSubmit }
+    }
+
     private fun submit() {
         val editText = requireView().findViewById<EditText>(R.id.edit_text)
         addDisposable(viewModel.submit(editText.text.toString()).subscribe())
